In BarView the bar's geometry is worked out twice. Centered rounded mode computes the end-cap oval during measure, and draw overwrites it. The plain non-rounded bar span is computed in measure and then computed again in draw. Each computation should live in one place, with identical rendering.

In centered rounded mode, onMeasure fills ovalRect from barRect, with the right-hand cap when value > mid and the left-hand cap otherwise. onDraw then makes exactly the same ovalRect.set calls with the same condition before it calls drawOval. The non-centered rounded path in onDraw also sets ovalRect itself before each drawOval. So nothing ever reads the oval that onMeasure stores, and that block in onMeasure is dead.

The non-centered, non-rounded path has the opposite duplication. onDraw resets barRect.left to 0 and barRect.right to getMeasuredWidth() * relativeValue / range. This is the same pair onMeasure just assigned, built from the same fields that onMeasure set. Nothing between measure and draw changes barRect, rounded or centered, so the recomputation in draw only repeats work. Each copy also has to be kept in step with the other.

I keep the cap computation in onDraw and drop it from onMeasure, not the other way round. onDraw is where the non-centered caps are already placed. It also picks the cap side from the current value, just as it does today, so a draw that follows a setValue without a new measure behaves exactly as before. For the plain bar I keep onMeasure as the owner, because barRect is measure's output in every other mode. With the draw-time recomputation gone, both branches of the non-centered path end in the same drawRect call, so that call can sit once after the rounded-only cap drawing. This mirrors the centered branch. The comment that explained the recomputation goes away with it.

Two examples show the output is unchanged. Take width 300, range 0..100, value 50, not rounded and not centered. Today barRect is 0..150 after measure and is set to 0..150 again in draw. Afterwards draw simply paints the 0..150 that measure left. Now take centered and rounded with height 20, tickSize 4 and value 80. Then rx is 6 and barRect spans 150..240. Today measure sets ovalRect to 234..246 and draw sets it to 234..246 again before painting. Afterwards only draw sets it. A test should compare the canvas calls in all four combinations of centered and rounded, at values below, at and above the midpoint.

@@ -197,22 +197,6 @@
             {
                 barRect.right = backgroundRect.right - rx;
             }
-
-            if (rounded)
-            {
-                // The cap goes on the end away from the center: the right end for values above the
-                // midpoint, otherwise the left end.
-                if (value > mid)
-                {
-                    ovalRect.set(barRect.right - rx, barRect.top,
-                            barRect.right + rx, barRect.bottom);
-                }
-                else
-                {
-                    ovalRect.set(barRect.left - rx, barRect.top, barRect.left + rx,
-                            barRect.bottom);
-                }
-            }
         }
         else
         {
@@ -276,16 +260,8 @@
                 }
                 ovalRect.set(rightCapX - rx, barRect.top, rightCapX + rx, barRect.bottom);
                 canvas.drawOval(ovalRect, barPaint);
-
-                canvas.drawRect(barRect, barPaint);
-            }
-            else
-            {
-                // Recomputes the same span as onMeasure's non-rounded branch.
-                barRect.left = 0;
-                barRect.right = (getMeasuredWidth() * relativeValue / range);
-                canvas.drawRect(barRect, barPaint);
-            }
+            }
+            canvas.drawRect(barRect, barPaint);
         }
 
         if (tickSize > 0)
